The end-to-end test of the stub report covers one stand-in control panel, one token and one run. Nothing shows that the report and the gatherer really send the token they are given rather than one that happens to match. Nothing shows that a correct token lets gathering through on its own. Nothing shows that a second run reports the same instances. The test should cover these cases without weakening any current check:

- a second stand-in that serves the same data under a different token
- repeated runs
- successful gathering
- refusal when a token is used against the wrong stand-in

Today the test class starts one ControlPanelStandIn on a free port with the token "s3cret" and the bundled controlpanel-data.json. It makes two checks against it. The first runs ListInstances.main with "-u" and "-st s3cret", captures System.out and compares the output with a fixed tab-separated report. The second builds a Server through an ArgumentParser and expects RTCPStubDataGatherer.populate to throw an IOException with HTTP 401, once with no token and once with "wrong".

That leaves real gaps in what the test pins down. There is only one valid token in play, so a report that passes "s3cret" by some other route than the "-st" argument would still pass. The gatherer is only ever shown to fail; no case shows that populate completes when the token is right. The stand-in is used for a single report run, so nothing checks that running the report again against the same server gives the same rows.

The most direct way to show that the token is taken from the arguments is a second stand-in. It serves the same bytes under a different token, "0ther", on its own free port. Because the data is identical, the expected report is identical too. The only thing that differs between the two servers is the token, which is exactly the variable I want to isolate. Crossing the tokens gives two more refusal cases: "0ther" against the first server and "s3cret" against the second. A mocked server or a changed data file would test something else and would need knowledge of the JSON shape I do not want to depend on.

To keep this readable, the start-up code in startControlPanel moves into a small static helper that takes the token and returns the started HttpServer. A second helper builds the "http://127.0.0.1:<port>/" string from a server's address. The @AfterAll method stops both servers. The comment about port 0 and the token stays, reworded to mention the second stand-in. The header comment says "an HTTP server" and that there are two tests, which will be false, so it has to be rewritten to describe two stand-ins and the new cases.

The capture of System.out moves into a helper that runs ListInstances.main with the given arguments and returns what it printed. It keeps the existing try/finally that restores the real stream. The expected report becomes a constant so that several tests compare against the same text. The existing report test keeps its exact expectation and its arguments; it only calls the helper. Likewise the Server and ArgumentParser set-up from the failing test becomes a helper that returns a parsed Server. It declares throws Exception, as the test already does, because parse is now called from it rather than from the test.

The new tests are as follows:

- One runs the report twice against the first stand-in and compares each run with the constant, not merely with each other, so a run that printed nothing twice could not pass.
- One runs the report against the second stand-in with "-st 0ther" and expects the same constant.
- One parses both matching argument sets and uses assertDoesNotThrow on populate. This needs a new static import alongside assertEquals and assertThrows.

For the refusal test, the expected message currently hard-codes url. With two servers the URL in the message is whichever one the arguments named. That URL is always args[1], since every case starts with "-u" followed by the URL. Take the case of "-u", otherUrl, "-st", "s3cret" with the second stand-in on some port P. It should fail with "Server returned HTTP response code: 401 for URL: http://127.0.0.1:P/domains". For the two original cases args[1] is url, so the expected text is character for character what it is today. The check is not loosened.

One edge case is start-up order. If the second stand-in fails to start, the first is already running, and the exception from @BeforeAll fails the class. I accept that, as the current code does for its single server. Both servers use port 0, so they cannot collide with each other or with anything else on the machine. Both tokens are plain ASCII and distinct. The "wrong" token stays, so the arbitrary-token case is still covered alongside the crossed ones.

What these tests pin down, taken together, is this. The report's output depends only on the data and not on which server served it. The token that reaches the stand-in is the one from "-st". Each stand-in rejects every token but its own with 401 and the URL it was asked for. A run leaves the stand-in able to serve the same report again.

@@ -1,10 +1,12 @@
 /*
- * Runs the stub report end to end against an HTTP server from ControlPanelStandIn.start, on a free
- * port, with a token and bundled JSON data. One test checks the printed report; the other checks
- * that gathering fails with HTTP 401 when the token is missing or wrong.
+ * Runs the stub report end to end against two HTTP servers from ControlPanelStandIn.start, each on a
+ * free port with the same bundled JSON data but its own token. The tests check the printed report
+ * from either server, that a second run prints it again, that gathering succeeds with each server's
+ * token, and that gathering fails with HTTP 401 when the token is missing, wrong or the other's.
  */
 package com.ibm.greenhat.examples.stubreporter;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,54 +28,102 @@
 class ListInstancesTest {
     private static HttpServer controlPanel;
     private static String url;
+    private static HttpServer otherControlPanel;
+    private static String otherUrl;
 
     @BeforeAll
-    static void startControlPanel() throws IOException {
+    static void startControlPanels() throws IOException {
+        // Port 0 lets the system pick a free port, and the token given here is the one the report
+        // must send. The second stand-in serves the same data under another token.
+        controlPanel = startStandIn("s3cret");
+        url = urlOf(controlPanel);
+        otherControlPanel = startStandIn("0ther");
+        otherUrl = urlOf(otherControlPanel);
+    }
+
+    private static HttpServer startStandIn(String token) throws IOException {
         try (InputStream in = ControlPanelStandIn.class.getResourceAsStream("/controlpanel-data.json")) {
-            // Port 0 lets the system pick a free port, and the token given here is the one the
-            // report must send.
-            controlPanel = ControlPanelStandIn.start(0, "s3cret", in.readAllBytes());
+            return ControlPanelStandIn.start(0, token, in.readAllBytes());
         }
-        url = "http://127.0.0.1:" + controlPanel.getAddress().getPort() + "/";
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @AfterAll
-    static void stopControlPanel() {
+    static void stopControlPanels() {
         controlPanel.stop(0);
+        otherControlPanel.stop(0);
     }
 
-    @Test
-    void reportListsEveryLiveInstanceUnderComponentsAndOperations() {
+    // Tab-separated, one row per live instance; a stub of the component itself has an empty
+    // Operation column.
+    private static final String REPORT = "Domain\tEnvironment\tComponent\tOperation\tName\tVersion\tStatus\n"
+            + "Banking\tDevelopment\tAccounts\t\tAccountsStub\t1.0\tReady\n"
+            + "Banking\tDevelopment\tAccounts\tgetBalance\tBalanceStub\t2.1\tReady\n"
+            + "Banking\tDevelopment\tAccounts\tgetBalance\tBalanceStub\t2.1\tStarting\n"
+            + "Retail\tTest\tOrders\tplaceOrder\tOrderStub\t3.0\tReady\n";
+
+    /** Runs the report with the given arguments and returns what it printed. */
+    private static String runReport(String... args) {
         PrintStream out = System.out;
         ByteArrayOutputStream report = new ByteArrayOutputStream();
         // The report goes to System.out, so it is captured here, and the real stream is restored
         // in finally.
         System.setOut(new PrintStream(report, true));
         try {
-            ListInstances.main(new String[] {"-u", url, "-st", "s3cret"});
+            ListInstances.main(args);
         } finally {
             System.setOut(out);
         }
-        // Tab-separated, one row per live instance; a stub of the component itself has an empty
-        // Operation column.
-        assertEquals("Domain\tEnvironment\tComponent\tOperation\tName\tVersion\tStatus\n"
-                + "Banking\tDevelopment\tAccounts\t\tAccountsStub\t1.0\tReady\n"
-                + "Banking\tDevelopment\tAccounts\tgetBalance\tBalanceStub\t2.1\tReady\n"
-                + "Banking\tDevelopment\tAccounts\tgetBalance\tBalanceStub\t2.1\tStarting\n"
-                + "Retail\tTest\tOrders\tplaceOrder\tOrderStub\t3.0\tReady\n", report.toString());
+        return report.toString();
+    }
+
+    private static Server serverFor(String... args) throws Exception {
+        Server server = new Server();
+        ArgumentParser parser = new ArgumentParser("test");
+        parser.addArguments(server.getArgs());
+        parser.parse(args);
+        return server;
+    }
+
+    @Test
+    void reportListsEveryLiveInstanceUnderComponentsAndOperations() {
+        assertEquals(REPORT, runReport("-u", url, "-st", "s3cret"));
+    }
+
+    @Test
+    void reportIsTheSameWhenRunAgain() {
+        // A second run against the same stand-in must find the same instances.
+        assertEquals(REPORT, runReport("-u", url, "-st", "s3cret"));
+        assertEquals(REPORT, runReport("-u", url, "-st", "s3cret"));
+    }
+
+    @Test
+    void reportSendsTheTokenItIsGiven() {
+        assertEquals(REPORT, runReport("-u", otherUrl, "-st", "0ther"));
+    }
+
+    @Test
+    void gatheringSucceedsWithTheRightToken() throws Exception {
+        for (String[] args : new String[][] {{"-u", url, "-st", "s3cret"}, {"-u", otherUrl, "-st", "0ther"}}) {
+            Server server = serverFor(args);
+            assertDoesNotThrow(() -> new RTCPStubDataGatherer(server).populate());
+        }
     }
 
     @Test
     void gatheringFailsWithoutTheRightToken() throws Exception {
-        for (String[] args : new String[][] {{"-u", url}, {"-u", url, "-st", "wrong"}}) {
-            Server server = new Server();
-            ArgumentParser parser = new ArgumentParser("test");
-            parser.addArguments(server.getArgs());
-            parser.parse(args);
+        // Each stand-in accepts only its own token, so the other one's is refused as well.
+        for (String[] args : new String[][] {{"-u", url}, {"-u", url, "-st", "wrong"},
+                {"-u", url, "-st", "0ther"}, {"-u", otherUrl, "-st", "s3cret"}}) {
+            Server server = serverFor(args);
             IOException refused = assertThrows(IOException.class, () -> new RTCPStubDataGatherer(server).populate());
-            // The message comes from HttpURLConnection and names the URL with domains appended
-            // after the trailing slash.
-            assertEquals("Server returned HTTP response code: 401 for URL: " + url + "domains", refused.getMessage());
+            // The message comes from HttpURLConnection and names the URL given after -u with
+            // domains appended after the trailing slash.
+            assertEquals("Server returned HTTP response code: 401 for URL: " + args[1] + "domains",
+                    refused.getMessage());
         }
     }
 }
